The data usage screen tests do not control their background loads reliably. If the test that holds a reload midway times out, its loads stay blocked for good and the hook that blocks them stays set, so one failure can disturb later tests. The test that picks a second range while the first is loading never makes sure the first is still running. The this-month check can be satisfied by rows that were already there. Held loads should always be let go, each test should see its loads finish, and the overlap should be certain. No existing check may be lost.

The reload test works by setting UsageRecords.beforeAnswer to a lambda that counts down entered and then parks on gate. The only thing that opens gate is a plain statement further down the test body. Between the two sits waitFor { entered.count == 0L }, and waitFor throws when its deadline passes. So the one path on which the release matters most, a failure, is the path that skips it.

Take a regression in which only one of the two loads reaches a query. Today entered stays at 1, waitFor gives up after 20_000 ms with "timed out", and gate keeps its count of 1. The load that did arrive is parked on an IO thread forever, since gate.await() has no limit. The hook also remains assigned, and since UsageRecords is probably an object shared by all tests in the process, a later test could run into that closed gate unless install() happens to reset it, which I would have to check.

The existing code is half aware of this: it wraps the rows call in runCatching so that a failure there still reaches gate.countDown(). That covers the layout step but not the wait before it. I could stretch a try/finally over the whole section, but each test that holds loads would then need its own copy. Releasing in an @After method covers every exit from every test, and the runCatching and getOrThrow pair becomes unnecessary.

JUnit builds a new test instance for each method, so gate can be a field and is fresh each time. The release puts an empty lambda in the hook first and then opens the gate. A query that has already picked up the old lambda passes as soon as the count reaches 0, and any later one does not wait at all. Calling the release twice, once in the test and once afterwards, is harmless because counting down a latch at zero does nothing.

Releasing alone is not quite enough. A test may end as soon as its own condition holds, while another load of the same activity is still querying. Such a straggler could overlap the next setUp, or even count down entered on behalf of a load that has not arrived. So start() remembers the activity, and the teardown waits with the existing loadsDone check after it opens the gate. If no activity was started, because setUp failed, there is nothing to wait for.

The test for the last chosen range has a different weakness. It clicks tvTotalUsages and at once picks tvTtlToday, hoping the first load is still busy. Nothing ensures that. If the first load has already produced its result by then, an activity that wrongly lets both results through would show the old range, then the new one, and the test would still see "0 B" and pass. Holding all queries from before the click until both ranges are chosen means neither load can have been answered early.

I considered going further there and letting only the second load through while the first stays blocked, which would fix the order in which they finish. That depends on how the activity replaces a running load: if it waits for the old one to end before starting the new one, the test would hang on correct behaviour. Holding everything and releasing everything makes no such assumption. It guarantees the overlap, not the finishing order. I wait for just one held query, because a first load that is cancelled before it gets going may never ask anything.

The this-month wait is the last loose end. It polls until list.adapter!!.itemCount == today, which the rows of the previous range can meet by accident. If those are seven days and the test runs on the 7th, both sides are 7 before the new load has delivered anything, and the test goes on without having waited. With loadsDone as the wait and the count as an assertion, the same 7 is compared only after the load is over, and a wrong count fails with the expected and actual numbers in place of "timed out".

In the passing case the reload test behaves as before: both loads arrive, entered reaches 0, the rows are read while the queries are held, the queries go on, and shown is compared with what was read. In the failing case from above, the timeout is still what fails the test, but the teardown then brings gate to 0 and the parked load finishes. If a load truly never ends, the teardown wait times out as well, which is a fair extra failure to report.

All of this stays within the tests; the activity needs no change. What I have to keep an eye on is that queries run on IO threads, as the comment on waitFor says, because a held query on the main thread would block the test itself. The reload test already relies on that for the chart and app list, and the day list probably loads the same way.

@@ -17,6 +17,7 @@
 import com.b01t.wifialerts.R
 import com.github.mikephil.charting.charts.LineChart
 import kotlinx.coroutines.job
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +34,10 @@
 class DataUsageActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     private val mb = 1024L * 1024
+
+    /** Closed until [releaseAnswers]; the queries held by [holdAnswers] wait at it. */
+    private val gate = CountDownLatch(1)
+    private var started: DataUsageActivity? = null
 
     /** Noon of the day [daysBack] days before today. */
     private fun noon(daysBack: Int) = Calendar.getInstance().apply {
@@ -61,7 +66,27 @@
         shadowOf(app.packageManager).setPackagesForUid(uid, name)
     }
 
-    private fun start() = Robolectric.buildActivity(DataUsageActivity::class.java).setup().get()
+    /** Frees the loads that a failed test still holds, and sees all loads out before the next test begins. */
+    @After
+    fun tearDown() {
+        releaseAnswers()
+        started?.let { activity -> waitFor { loadsDone(activity) } }
+    }
+
+    private fun start() = Robolectric.buildActivity(DataUsageActivity::class.java).setup().get().also { started = it }
+
+    /** Holds every usage query until [releaseAnswers]. The returned latch is at zero once [queries] of them wait. */
+    private fun holdAnswers(queries: Int): CountDownLatch {
+        val entered = CountDownLatch(queries)
+        UsageRecords.beforeAnswer = { entered.countDown(); gate.await() }
+        return entered
+    }
+
+    /** Lets the held queries go on; later ones do not wait. */
+    private fun releaseAnswers() {
+        UsageRecords.beforeAnswer = {}
+        gate.countDown()
+    }
 
     /** Runs the main looper until the loads on the IO threads have handed [done] their results. */
     private fun waitFor(done: () -> Boolean) {
@@ -139,16 +164,14 @@
         val list = activity.findViewById<RecyclerView>(R.id.rvAppUsage)
         waitFor { loadsDone(activity) }
         val shown = rows(list, R.id.tvAppName)
-        val entered = CountDownLatch(2)
-        val gate = CountDownLatch(1)
-        UsageRecords.beforeAnswer = { entered.countDown(); gate.await() }
+        val entered = holdAnswers(2)
         // The chart and the app list each hold at their first query, after the app list cleared its data.
         chooseFromMenu(activity, R.id.rlDropDown, R.id.tvThirtyDay)
         waitFor { entered.count == 0L }
-        val during = runCatching { rows(list, R.id.tvAppName) }
-        gate.countDown()
-        waitFor { loadsDone(activity) }
-        assertEquals(shown, during.getOrThrow())
+        val during = rows(list, R.id.tvAppName)
+        releaseAnswers()
+        waitFor { loadsDone(activity) }
+        assertEquals(shown, during)
     }
 
     @Test
@@ -174,7 +197,9 @@
 
         chooseFromMenu(activity, R.id.rlTbDropDown, R.id.tvThisMonth)
         val today = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
-        waitFor { list.adapter!!.itemCount == today }
+        // The rows of the range before can be as many, so their number does not tell that the load is over.
+        waitFor { loadsDone(activity) }
+        assertEquals(today, list.adapter!!.itemCount)
         assertEquals(activity.getString(R.string.this_month), text(activity, R.id.tv7Days))
         assertEquals(activity.getString(R.string.this_month), text(activity, R.id.tvTbDurationData))
     }
@@ -182,9 +207,13 @@
     @Test
     fun dayListShowsOnlyTheLastChosenRange() {
         val activity = start()
+        // No query is answered until both ranges are chosen, so the first load cannot be over by then.
+        val entered = holdAnswers(1)
         val list = activity.findViewById<RecyclerView>(R.id.rvTotalUsage)
         activity.findViewById<View>(R.id.tvTotalUsages).performClick()
         chooseFromMenu(activity, R.id.rlTbDropDown, R.id.tvTtlToday)
+        waitFor { entered.count == 0L }
+        releaseAnswers()
         waitFor { loadsDone(activity) }
         assertEquals(listOf(listOf(activity.getString(R.string.today), "0 B")), rows(list, R.id.tv7DaysTxt, R.id.tvTotalTxt))
         assertEquals("0 B", text(activity, R.id.tvTotal))
